The offset wrapper for audio streams can only move the start point of playback. Once started, it plays on until the underlying stream runs out. Callers that want only a section of a track have no way to ask for that, such as a boss theme that should loop over one passage rather than the whole file. The wrapper should also accept an optional playing length in seconds, measured from the offset. After that length has played, the stream should behave as if it had ended. Existing callers that pass only an offset must keep today's behaviour.

Today the constructor reads the delegate's format and turns `offsetSeconds` into `bytesToSkip`. It rounds to whole frames and multiplies by the frame size. It falls back to zero when the frame size, frame rate or offset is not positive. On the first `m_7118_` call, `skipInitialBytes` discards that many bytes. After that, every read goes straight to `this.delegate.m_7118_(size)`. Nothing tracks how much has been served since the offset, so the end of playback is always the end of the delegate. That is the gap. The class is the natural place to fix it, because it already sits between the player and the decoded stream and already counts bytes against a time-based target.

I want a second, optional length in seconds. The seconds-to-bytes conversion is exactly the one the constructor already does for the offset. So I pull it into a private static helper that takes the format and a number of seconds and keeps the same zero fallback and frame rounding. Both the offset and the new length then use it. The worked example in the existing comment moves with it and stays true: 2.5 s at 44100 frames/s with 4-byte frames is still 441000 bytes. The two-argument constructor stays and delegates to a new three-argument one with a length of zero. The mixin's `new OffsetAudioStream(stream, this.mdws$startOffsetSeconds)` therefore compiles and behaves as before.

A non-positive length means "no limit". I store that as a `NO_LIMIT` sentinel of -1 in a new `bytesLeft` field. A zero from the helper also maps to the sentinel, because it means either no length was asked for or the format cannot support a byte count. A limit of zero bytes would instead silence a stream whose format merely reports an unknown frame size, and that seems worse. One consequence is that a length shorter than half a frame rounds to zero frames and also counts as unlimited. At any real sample rate that is a fraction of a millisecond, so I accept it and note it in a comment on the constructor.

In `m_7118_`, the skip still happens first. In the unlimited case the read is unchanged, so behaviour without a length is exactly today's. With a limit, I ask the delegate for at most `min(bytesLeft, size)`. The skip loop already assumes the delegate may return fewer bytes than asked for. The delegate may also return more, since a decoder probably fills whole packets. So when the returned buffer's `remaining()` exceeds `bytesLeft`, I pull its limit back to `position + bytesLeft`. Since `bytesLeft` starts as a whole number of frames and decoded buffers are probably whole frames too, the cut should land on a frame boundary.

A null buffer from the delegate passes through unchanged, as it does now. Once `bytesLeft` reaches zero, every later read returns an empty direct buffer. An empty read is most likely how the sound engine recognises the end of a stream. I use a direct buffer because the buffers handed to the audio backend are probably expected to be direct.

I considered putting the limit inside `skipInitialBytes`, or counting by frames rather than bytes. Both would duplicate the rounding already done once at construction. Counting bytes after that single conversion keeps the read path to a subtraction and a comparison. I also leave the skip loop itself alone. Its behaviour when the delegate ends early or overshoots is a separate matter from this feature.

Some numbers make it concrete. With a 2.5 s offset, a 10 s length and 44100 frames/s at 4 bytes per frame, `bytesToSkip` is 441000 and `bytesLeft` is 441000 × 4 = 1764000. Under the current code, the same stream plays from 2.5 s to the end of the file whatever its length. Under the new code it stops after exactly 10 s. Now suppose `bytesLeft` is 1000, a caller asks for 65536, and the delegate hands back 4096 bytes. The buffer is trimmed to 1000 remaining and `bytesLeft` becomes 0. The following read returns an empty buffer without touching the delegate.

A test should pin down several cases. The two-argument constructor must still pass every delegate read through unchanged. The total bytes served after the skip must equal the frame-aligned length, including when the delegate returns oversized buffers. Reads after the limit must be empty and must not call the delegate. A non-positive length, or a format with a non-positive frame size or rate, must mean no limit. The class header comment and the constructor comments need updating so they describe the optional length and no longer claim that playback only ever starts late.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AudioStream so playback starts part-way in. The constructor converts an offset in
- * seconds into a byte count using the delegate's format. The first m_7118_ call reads and discards
- * that many bytes, then serves the requested read as normal. Format queries and close pass
- * straight to the delegate.
+ * Wraps an AudioStream so playback starts part-way in and, optionally, stops after a set length.
+ * The constructor converts an offset in seconds into a byte count using the delegate's format. The
+ * first m_7118_ call reads and discards that many bytes, then serves the requested read as normal.
+ * When a length is given, reads are trimmed so no more than that much audio is served after the
+ * offset, and later reads come back empty. Format queries and close pass straight to the delegate.
  */
 package github.com.gengyoubo.mdws.client.audio;
 
@@ -15,24 +16,25 @@
 
 public final class OffsetAudioStream implements AudioStream {
     private static final int SKIP_CHUNK_BYTES = 65536;
+    private static final long NO_LIMIT = -1L;
 
     private final AudioStream delegate;
     private long bytesToSkip;
+    private long bytesLeft;
     private boolean skipped;
 
     public OffsetAudioStream(AudioStream delegate, double offsetSeconds) {
+        this(delegate, offsetSeconds, 0.0D);
+    }
+
+    // A non-positive duration, or one shorter than half a frame, means playback runs until the
+    // delegate ends.
+    public OffsetAudioStream(AudioStream delegate, double offsetSeconds, double durationSeconds) {
         this.delegate = delegate;
         AudioFormat format = delegate.m_6206_();
-        int frameSize = format.getFrameSize();
-        float frameRate = format.getFrameRate();
-        // A non-positive frame size, frame rate or offset means nothing is skipped.
-        if (frameSize <= 0 || frameRate <= 0.0F || offsetSeconds <= 0.0D) {
-            this.bytesToSkip = 0L;
-            return;
-        }
-        // Rounds to whole frames, then converts to bytes, so the skip ends on a frame boundary.
-        // For example, 2.5 s at 44100 frames/s with 4-byte frames gives 110250 × 4 = 441000 bytes.
-        this.bytesToSkip = Math.max(0L, Math.round(offsetSeconds * frameRate) * frameSize);
+        this.bytesToSkip = toFrameAlignedBytes(format, offsetSeconds);
+        long limit = toFrameAlignedBytes(format, durationSeconds);
+        this.bytesLeft = limit > 0L ? limit : NO_LIMIT;
     }
 
     @Override
@@ -43,7 +45,24 @@
     @Override
     public ByteBuffer m_7118_(int size) throws IOException {
         this.skipInitialBytes();
-        return this.delegate.m_7118_(size);
+        if (this.bytesLeft == NO_LIMIT) {
+            return this.delegate.m_7118_(size);
+        }
+        // Once the requested length has played, every read is empty, as at the end of a stream.
+        if (this.bytesLeft <= 0L) {
+            return ByteBuffer.allocateDirect(0);
+        }
+        int request = (int) Math.min(this.bytesLeft, size);
+        ByteBuffer buffer = this.delegate.m_7118_(request);
+        if (buffer == null) {
+            return null;
+        }
+        // The delegate may hand back more than was asked for, so trim at the limit.
+        if (buffer.remaining() > this.bytesLeft) {
+            buffer.limit(buffer.position() + (int) this.bytesLeft);
+        }
+        this.bytesLeft -= buffer.remaining();
+        return buffer;
     }
 
     @Override
@@ -73,4 +92,16 @@
             this.bytesToSkip -= consumed;
         }
     }
+
+    // Rounds to whole frames, then converts to bytes, so the result ends on a frame boundary.
+    // For example, 2.5 s at 44100 frames/s with 4-byte frames gives 110250 × 4 = 441000 bytes.
+    // A non-positive frame size, frame rate or number of seconds gives 0.
+    private static long toFrameAlignedBytes(AudioFormat format, double seconds) {
+        int frameSize = format.getFrameSize();
+        float frameRate = format.getFrameRate();
+        if (frameSize <= 0 || frameRate <= 0.0F || seconds <= 0.0D) {
+            return 0L;
+        }
+        return Math.max(0L, Math.round(seconds * frameRate) * frameSize);
+    }
 }
